When a reply fails to parse, code holding the response object cannot see what the server actually sent. The body is only written to the log, and a read cut short by an I/O error looks the same as a complete one. Callers need the received body text and a clear indication of whether it was read to the end, so they can report or diagnose bad replies.

Today readStream joins the stream's lines into one string and writes it to the log with Logger.logInfo. It then hands the string back to the subclass, which probably passes it straight to JSON parsing. Once the constructor returns, the text is gone. The response only keeps what the subclass chose to store, and the public failed and message fields carry no copy of the body. An IOException inside the read loop is printed and swallowed, and the partial text is returned as if it were whole. A caller that gets result code 0 therefore cannot tell whether the server sent an error payload, sent malformed JSON, or whether the connection dropped midway. The log is the only place the body shows up, and that depends on Logger being enabled.

I want the base class to keep what it read. That way every parser that goes through readStream gains this at once, and no subclass needs to change. Two private fields hold the state: rawBody holds the returned text, and bodyComplete becomes true only when the readLine loop ends normally. Two public getters, getRawBody and isBodyComplete, expose them. I considered returning a richer object from readStream or letting it throw on a partial read. Both would break the existing subclasses, which assign its result to a String, for example in LowStockResponse and SyncTimeResponse. They would also change behaviour that callers rely on today. Logging more is no help either, because the need is programmatic access from the code holding the response.

Field initialisers in the superclass run before a subclass constructor body. Since readStream is called from those constructors, the values it sets stick. A response whose subclass never calls readStream keeps rawBody null and bodyComplete false, so null means "nothing was read." A null stream records "" as the body, matching the return value, and leaves bodyComplete false. The text stored is exactly what readStream returns, so it keeps the same lack of line terminators, and the getter's comment says so. The return values of readStream do not change, so every parser gets the same string as before. The existing comment about the null-stream case stays true.

Take a body of {"a":1} split over two lines. Today readStream returns {"a":1}, and the response holds nothing of it afterwards. With the change it returns the same string, getRawBody gives {"a":1}, and isBodyComplete gives true. If an IOException strikes after the first line "{", both versions return "{" and parsing probably fails. Now, though, getRawBody gives "{" and isBodyComplete gives false, which shows the failure was a truncated read.

A test should feed a subclass a short stream and check both getters. It should use a stream that throws on its second read and check for partial text with false. It should also pass a null stream and expect "" and false.

@@ -22,6 +22,30 @@
 
         public Boolean failed = false;
         public String message = "";
+
+        // The text readStream returned, kept so callers can inspect the server's reply after
+        // parsing. Stays null if this response never called readStream.
+        private String rawBody = null;
+
+        // True only when readStream read a non-null stream to its end without an IOException.
+        private boolean bodyComplete = false;
+
+        /**
+         * Returns the body text exactly as readStream returned it (line terminators stripped),
+         * "" for a null stream, or null if readStream was never called.
+         */
+        public String getRawBody() {
+                return rawBody;
+        }
+
+        /**
+         * Tells whether the body was read to its end. False for a null stream and when an
+         * IOException cut the read short, in which case getRawBody holds only the text read
+         * before it.
+         */
+        public boolean isBodyComplete() {
+                return bodyComplete;
+        }
 
         /**
          * Parses eagerly, so the stream is fully read and closed before this returns. A null
@@ -161,6 +185,8 @@
                                         // "{\n\"a\":1}" is returned as "{\"a\":1}".
                                         builder.append(line);
                                 }
+                                // readLine returned null, so the whole stream was consumed.
+                                bodyComplete = true;
                         } catch (IOException e) {
                                 // An IOException midway is swallowed, and the text read so far is
                                 // returned.
@@ -178,11 +204,13 @@
                         // Logs the entire body at info level whenever Logger is enabled.
                         Logger.logInfo("AlexServiceLog", builder.toString());
 
-                        return builder.toString();
+                        rawBody = builder.toString();
+                        return rawBody;
                 }
 
                 // For a null stream the result is "", which new JSONObject rejects with
                 // JSONException, so every shown subclass ends in its failure state.
+                rawBody = "";
                 return "";
         }
 }
